The pageview lookups in the source registry read the registered sources and the active source without taking the registry's lock, so a lookup that overlaps a registration or removal can miss a source or act on a half-updated registry. A lookup that names the active source also asks it twice when it has no pageview.

Make each lookup work from one consistent view of the registry, taken under the lock. Later changes should affect only later lookups, and no source should be asked twice. The lock must not be held while a source is being called. Signatures and lookup order stay as they are.

The lookups read two pieces of shared mutable state in the registry: `sourcesByName`, which is a plain `LinkedHashMap`, and `activeSource`, which is an ordinary `var`. Right below them sits a fair `ReentrantLock`, and its comment says only in which order waiting threads acquire it. Nothing there says what the lock protects, and the lookups ignore it: `findPageview` calls `sourcesByName.get(sourceName)` and later reads `this.activeSource` with no lock held, and `reissuePageview` reads the map in the same way.

That is a real weakness, because `LinkedHashMap` makes no promise to a reader that runs alongside a writer. A `get` that overlaps a `put` which resizes the table can miss an entry that is already present. In `findPageview` such a miss silently sends the lookup on to the active source, so the pageview of the wrong library can come back. In `reissuePageview` the same miss leaves `source` null, and the result is null although the owning source is registered.

The `activeSource` field has a related problem. It is not volatile, so without the lock a thread has no guarantee that it sees the latest assignment. In addition, `findPageview` reads it only after `activePageview` on the named source has returned null. That call can suspend for any length of time, so the two sources that one lookup consults can come from two different states of the registry.

The second flaw in `findPageview` is the repeated question. When the library passed in is also the active source and has no pageview, the first block gets null from `activePageview`, and the code then falls through to the active source and calls `activePageview` on the same object with the same session id and date. At best this is wasted work. At worst a source that does something noticeable when asked does it twice for one lookup.

Both flaws have the same cause: the decision about whom to ask is spread over the function and mixed with the asking. I therefore separate the two. A private helper, `lookupCandidates`, takes the lock once, reads the named source and the active source, and returns a list of one, two or no sources in the order in which they are to be asked. `findPageview` then walks that list, and the first candidate with an active pageview decides the result.

I could wrap the whole body of `findPageview` in the lock instead, but that would be wrong. `activePageview` and `reissuePageview` on a source are calls into plugin code that can suspend, and a `ReentrantLock` belongs to a thread. A coroutine that resumes on another thread could not release it, and every other user of the lock would wait for a plugin meanwhile. So the lock covers only a map read, a field read and at most two list additions, and it is released before any source is called.

Replacing the map with a `ConcurrentHashMap` is tempting as well, but it would drop insertion order, and it would not make the map and `activeSource` consistent with each other. Marking `activeSource` as volatile has the same limit. The class already owns a lock that fits this purpose, so using it is the smaller step, and it leaves the types of the public properties alone.

Taking both sources up front changes one outcome, and I want that to be deliberate. Suppose library "a" is registered with no pageview, and "b" is active when the lookup starts. While "a" is being asked, the active source becomes "c". Under the present lines the late read of `this.activeSource` finds "c", so "c" is asked. Under the new lines the candidates are "a" and "b", so "b" is asked, and "c" is used from the next lookup on. The price is that a source removed in the middle of a lookup may still be asked once, which is already true of the named source today.

The second example is the repeated question. Say "a" is both registered and active, the current session id is "s2", and "a" has no pageview. Today `activePageview("s2", date)` runs on "a" twice, and the result is null if both calls return null. With the helper, the list holds "a" once, the call runs once and the result is null. If a pageview happens to appear between the two calls, the present code returns it, while the new code leaves it to the next lookup. I accept that, because nothing should depend on such a narrow window.

I compare the two sources with `!==` rather than with `equals`. The point is to avoid calling the same object twice, and a plugin is free to define equality in its own way. Two distinct objects that claim to be equal still both get asked, as they do now.

One detail in the loop needs care. When a candidate has a pageview from another session, the lookup returns whatever `reissuePageview` on that candidate gives, even if that is null. It does not go on to the next candidate. Both existing branches behave this way, so a pageview from session "s1" with current session "s2" is still reissued by the source that owns it. When the list is empty or no candidate has a pageview, the function ends with null.

In `reissuePageview` only one source matters, so a helper would add nothing there. I read the library name first, then take the lock just for the map lookup. A pageview without a library still leaves `source` null, and so does one whose library is not registered. Kotlin's `withLock` releases the lock even if the block throws, and it needs one import from the standard library.

The lock only helps if the writers hold it too. `RegisterSourceAction` and `RemoveSourceAction` both work on this registry and probably take the lock around their changes, but that still has to be checked. It also needs checking that neither keeps the lock while it waits for a lookup on another thread, since a lookup now waits for the lock. I extend the comment on `lock` to say what it guards. `TrackingCoordinator` calls both lookups and reads `screenview` from the nullable result, which compiles as before because the signatures do not change.

Tests should pin down the order and the number of calls. A fake source that counts calls to `activePageview` should show one call when it is both named and active. Another fake can replace `activeSource` while it is being asked, and the test then expects the original active source to be consulted. A third can check `lock.isLocked` inside `activePageview` and `reissuePageview` and expect false. Finally, a named source with a pageview from "s1" should be asked to reissue it for "s2", with the active source left alone.

@@ -3,7 +3,8 @@
  * pageviews for the current session. Both lookups take the session id from state.buildBatch(),
  * then its environment, then its session. They return null if any link is null. A pageview whose
  * session id differs from the current one is handed to the source's reissuePageview with the
- * current id instead of being returned.
+ * current id instead of being returned. Both lookups read the registered sources under the lock
+ * and call into a source only after releasing it.
  */
 package source.registry
 
@@ -19,12 +20,16 @@
 import java.util.Date
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 public class SourceRegistry(callbackExecutor: AsyncTaskRunner) {
     val callbackExecutor: AsyncTaskRunner
     val sourcesByName: MutableMap<String, Source> = LinkedHashMap()
     var activeSource: Source? = null
     /**
+     * Guards sourcesByName and activeSource. Code that changes either of them must hold it. The
+     * lookups hold it only while they read, never during a call into a source.
+     *
      * The lock is fair, so waiting threads acquire it in arrival order.
      */
     val lock: ReentrantLock = ReentrantLock(true)
@@ -40,6 +45,11 @@
         this.callbackExecutor = callbackExecutor
     }
 
+    /**
+     * Finds the pageview for the current session. The source registered under the library's name
+     * is asked first, then the active source. Both are taken from one view of the registry, so a
+     * change made while a source is being asked affects only later lookups.
+     */
     suspend fun findPageview(
         source: SdkLibraryInfo?,
         state: SdkState,
@@ -58,39 +68,24 @@
             return null
         }
         val sessionId: String = session.sessionId.toString()
-        var specificSource: Source? = null
         val sourceName: String? = source?.name
-        if (sourceName != null) {
-            specificSource = sourcesByName.get(sourceName)
-        }
+        val candidates: List<Source> = lookupCandidates(sourceName)
 
-        // If the named source is missing or has no active pageview, lookup falls through to the
-        // active source. For example, library "a" with no pageview leads to asking activeSource.
-        if (specificSource != null) {
-            val pv: Pageview? = specificSource.activePageview(sessionId, date)
+        // The first candidate with an active pageview decides the result. For example, library "a"
+        // with no pageview leads to asking the active source, unless "a" is the active source.
+        for (candidate in candidates) {
+            val pv: Pageview? = candidate.activePageview(sessionId, date)
             if (pv != null) {
                 // For example, pageview session "s1" against current "s2" is reissued for "s2".
                 if (pv.sessionInfo.id == sessionId) {
                     return pv
                 } else {
-                    return specificSource.reissuePageview(pv, sessionId, date)
+                    return candidate.reissuePageview(pv, sessionId, date)
                 }
             }
         }
 
-        val activeSource: Source? = this.activeSource
-        if (activeSource == null) {
-            return null
-        }
-        val pv: Pageview? = activeSource.activePageview(sessionId, date)
-        if (pv == null) {
-            return null
-        }
-        if (pv.sessionInfo.id == sessionId) {
-            return pv
-        } else {
-            return activeSource.reissuePageview(pv, sessionId, date)
-        }
+        return null
     }
 
     suspend fun reissuePageview(
@@ -115,8 +110,9 @@
         var source: Source? = null
         // The owning source is found by the pageview's library name. A pageview with no library,
         // or one from an unregistered library, yields null.
-        if (pageview.sourceLibrary != null) {
-            source = sourcesByName.get(pageview.sourceLibrary!!.name)
+        val libraryName: String? = pageview.sourceLibrary?.name
+        if (libraryName != null) {
+            source = lock.withLock { sourcesByName.get(libraryName) }
         }
 
         if (source == null) {
@@ -125,4 +121,28 @@
             return source.reissuePageview(pageview, sessionId, date)
         }
     }
+
+    /**
+     * Returns the sources to ask for a pageview, in order: the one registered under the given
+     * name, then the active source. Both are read under a single hold of the lock. A source that
+     * is both named and active appears once.
+     */
+    private fun lookupCandidates(sourceName: String?): List<Source> {
+        val candidates: MutableList<Source> = ArrayList()
+        lock.withLock {
+            var namedSource: Source? = null
+            if (sourceName != null) {
+                namedSource = sourcesByName.get(sourceName)
+            }
+            if (namedSource != null) {
+                candidates.add(namedSource)
+            }
+            val activeSource: Source? = this.activeSource
+            // Compared by identity, because the aim is not to call the same object twice.
+            if (activeSource != null && activeSource !== namedSource) {
+                candidates.add(activeSource)
+            }
+        }
+        return candidates
+    }
 }
